Callers who want one custom timeout for a request have to set the same number three times, in CONNECT_TIMEOUT, WRITE_TIMEOUT and READ_TIMEOUT. If they forget one, that phase quietly keeps the client default. Please support a single TIMEOUT header, in milliseconds, that applies to every phase whose own header is missing, non-numeric or not positive. A specific header with a positive value still wins for its phase. The TIMEOUT header must be stripped before the request goes out, like the other three, so the server never sees it.

Right now the interceptor handles the three timeout phases in three independent blocks. Each block reads its own header through toInt. toInt turns a missing or non-numeric header into 0. The block only checks, logs and applies the value with the matching chain.withXxxTimeout call when it is above zero. After that, the builder removes CONNECT_TIMEOUT, WRITE_TIMEOUT and READ_TIMEOUT, and the rebuilt request is passed to chain.proceed. Nothing connects the three phases. A caller who wants "this request may take up to eight seconds" has to repeat the value in all three headers. A phase that is left out falls back to whatever the OkHttpClient was built with, and nothing warns about it.

The need is a shared value that fills those gaps. I want it to be a header, because headers are how this interceptor already takes its per-request input. Callers keep their current shape of request-building code. The client is built once with addInterceptor(new TimeoutInterceptor()), so there is no per-request constructor argument I could use instead. The header is TIMEOUT. Callers have to use that name.

I considered a few precedence rules. I could make TIMEOUT override the specific headers, but that would make the specific headers useless whenever both are present. I could apply TIMEOUT only when none of the three specific headers is present, but that brings back the trap I want to remove: setting only READ_TIMEOUT would again leave connect and write on client defaults even when TIMEOUT is set. So I'll apply it per phase. After a phase's own header has gone through toInt, if the result is not above zero, the phase takes the TIMEOUT value instead. This also matches how the code already treats "not positive" as "not set". A CONNECT_TIMEOUT of 0 or "abc" currently means "leave the client default alone", and now it means "use the shared value if there is one".

The shared value is read once, right after chain.request(), through the same toInt, so a missing or malformed TIMEOUT becomes 0. Each block then gets a small if that replaces its value with defaultTimeout when the value is not above zero. Everything below that point is unchanged: the > 0 check, Util.checkDuration, the log line and the withXxxTimeout call. So a value that came from TIMEOUT is checked, logged and applied exactly like one that came from the phase's own header. The log text calls it the custom time for that phase, which stays accurate because the effective value is what gets logged.

The removal step needs a fourth removeHeader("TIMEOUT"). Without it, the shared header would leak to the server, which is what the other three removals exist to prevent. The file's opening comment lists the handled headers, so it must mention the new one, and the comment above the removals should mention it too. The existing comment about checkDuration aborting the request before any header is removed stays true. The ordering is the same.

Edge cases. A TIMEOUT that is zero, negative or unparsable gives defaultTimeout 0 or below. The fallback then substitutes a non-positive value, and the > 0 guard skips the phase, exactly as today. A phase with its own positive header ignores TIMEOUT completely. Duplicate TIMEOUT headers behave like the others: request.header returns one of them, and removeHeader drops them all. One behavioural difference is intended and worth stating. A request that already carries a header literally named TIMEOUT, which today goes to the server untouched, will now have it consumed and stripped. Such requests probably do not exist, but that is the one visible change to existing traffic.

Two examples. First, with TIMEOUT=8000 and READ_TIMEOUT=3000 and no other timeout headers: today connect and write keep the client defaults, read becomes 3000 ms, and TIMEOUT is forwarded to the server. With the new lines, connect and write each become 8000 ms and are logged, read stays 3000 ms, and all four headers are stripped. Second, with READ_TIMEOUT="abc" and TIMEOUT=5000: today toInt gives 0 and the read timeout is left alone. Now read, connect and write all become 5000 ms.

Tests should cover these cases. A request with only TIMEOUT should get all three timeouts set to its value. A positive specific header should beat TIMEOUT. A zero, negative or non-numeric specific header should fall back to TIMEOUT. A non-positive TIMEOUT should change nothing. In every case, the request that reaches chain.proceed should carry none of the four headers. A fake Chain that records the withConnectTimeout, withWriteTimeout and withReadTimeout arguments and captures the proceeded request is enough to check all of this.

I'm keeping all of this inside intercept and not adding a helper method. Each fallback is three lines and sits next to the block it feeds, which fits the repeated block-per-phase layout the method already uses.

@@ -2,7 +2,8 @@
  * Reads per-request timeouts in milliseconds from the CONNECT_TIMEOUT, WRITE_TIMEOUT and
  * READ_TIMEOUT headers, checks and logs each positive value, then removes those headers before
  * passing the rebuilt request on down the OkHttp chain. The three header blocks are independent,
- * so any subset of them may be present.
+ * so any subset of them may be present. A TIMEOUT header supplies one shared value for every
+ * phase whose own header is missing, non-numeric or not positive; it is removed as well.
  */
 package app.network;
 
@@ -22,9 +23,15 @@
     public Response intercept(Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
 
+        //对统一超时参数做处理（作为三种超时的默认值）
+        // TIMEOUT only fills in for a phase whose own header gives no positive value.
+        int defaultTimeout = toInt(request.header("TIMEOUT"));
 
         //对连接超时参数做处理
         int connectTimeout = toInt(request.header("CONNECT_TIMEOUT"));
+        if (connectTimeout <= 0) {
+            connectTimeout = defaultTimeout;
+        }
         // Only values above zero are checked, logged and applied. Zero or negative values skip all three steps.
         if (connectTimeout > 0) {
             // checkDuration throws an exception for an out-of-range duration, which aborts this
@@ -36,6 +43,9 @@
 
         //对写超时的参数做处理
         int writeTimeout = toInt(request.header("WRITE_TIMEOUT"));
+        if (writeTimeout <= 0) {
+            writeTimeout = defaultTimeout;
+        }
         if (writeTimeout > 0) {
             Util.checkDuration("timeout", writeTimeout, TimeUnit.MILLISECONDS);
             Logger.log("network_time_out", String.format("写超时自定义时间为=（%d）毫秒", writeTimeout));
@@ -44,19 +54,24 @@
 
         //对读超时的参数做处理
         int readTimeout = toInt(request.header("READ_TIMEOUT"));
+        if (readTimeout <= 0) {
+            readTimeout = defaultTimeout;
+        }
         if (readTimeout > 0) {
             Util.checkDuration("timeout", readTimeout, TimeUnit.MILLISECONDS);
             Logger.log("network_time_out", String.format("读超时自定义时间为=（%d）毫秒", readTimeout));
             chain = chain.withReadTimeout(readTimeout, TimeUnit.MILLISECONDS);
         }
 
-        //对请求配置的参数做删除处理（删除有关自定义时间的数据）
+        //对请求配置的参数做删除处理（删除有关自定义时间的数据，包括统一超时）
         Request.Builder newBuilder = request.newBuilder();
         // removeHeader drops every header with that name, so duplicates go too. Edits go to the
-        // builder's copy, so the incoming request is left unchanged.
+        // builder's copy, so the incoming request is left unchanged. TIMEOUT is stripped along
+        // with the three phase headers so it never reaches the server.
         newBuilder.removeHeader("CONNECT_TIMEOUT");
         newBuilder.removeHeader("WRITE_TIMEOUT");
         newBuilder.removeHeader("READ_TIMEOUT");
+        newBuilder.removeHeader("TIMEOUT");
 
         //用新的请求对象继续执行拦截器链
         return chain.proceed(newBuilder.build());
